A BackgroundTask that gets cancelled never reaches onFinished. When cancel() is called on one of these tasks, the platform skips onPostExecute and calls onCancelled instead, so neither onSuccess/onError nor onFinished is invoked. Subclasses that release resources or reset UI state in onFinished are left stuck after cancellation, and they have no hook of their own to learn that the task was cancelled. The task should tell subclasses about a cancellation on the main thread, with whatever result or error the background work produced, and onFinished should still follow, as the class documentation promises.

BackgroundTask wraps AsyncTask so that subclasses implement runInBackground and get results through onSuccess or onError, with onFinished guaranteed afterwards. That guarantee is carried entirely by the try/finally in onPostExecute. The class comment says onFinished "always follows", and the onFinished javadoc describes it as called after either successful completion or an error.

The gap is cancellation. When someone calls cancel() on an AsyncTask, the framework does not call onPostExecute at all once doInBackground returns; it calls onCancelled(Result) on the main thread instead. BackgroundTask does not override onCancelled(Result), so AsyncTask's default runs, which only forwards to the no-argument onCancelled(), a no-op here. The result is that a cancelled task never calls onSuccess or onFinished, nor onError from the main thread. Subclasses such as the image widget's load task override onFinished, probably to drop a loading indicator or clear a reference to the running task; after cancellation that cleanup never happens.

What I want is a dedicated hook that says "this task was cancelled", called on the main thread in place of onSuccess or onError, followed by onFinished through the same kind of finally block that onPostExecute uses. I am calling the hook onAborted and giving it both the Result and the Exception. Cancellation does not stop runInBackground by itself: with cancel(false) the work may run to completion and produce a perfectly good result, and with cancel(true) the thread is interrupted and runInBackground usually ends in an InterruptedException that doInBackground stores in the exception field. A subclass may want to recycle a decoded bitmap it will no longer show, or tell a genuine failure apart from a deliberate interruption, so both values are passed; either may be null.

I considered routing cancellation into onError, since onInterrupted already forwards there. That would make every cancel(false) that completes look like a failure with no exception to report, and onError's default logs error.getMessage() on the exception, which would fail on a null argument. A separate hook with a no-op default keeps existing subclasses' onError untouched and means a cancellation is silent unless a subclass asks to hear about it.

I also considered making the new onCancelled(Result) override final, like doInBackground and onPostExecute. I leave it overridable because a subclass, perhaps the PDF page renderer, may already override onCancelled(Result), and making it final would stop that from compiling. The override calls super.onCancelled(result) first, so any subclass overriding the no-argument onCancelled() still gets its call, then onAborted, and onFinished in the finally block so it runs even if either of those throws, mirroring the comment in onPostExecute. A subclass that overrides onCancelled(Result) without calling super will lose the onFinished call for cancelled tasks; that is worth checking in the existing subclasses, but it is no worse than today.

The interrupted path deserves a close look. With cancel(true), doInBackground catches InterruptedException, stores it and calls onInterrupted on the background thread; the default onInterrupted calls onError there. I keep that behaviour as it is, since the page load task overrides onInterrupted and relies on it. Only the comment in doInBackground changes, because "before onPostExecute" is no longer the whole story: on a cancelled task onInterrupted runs before onCancelled instead. After that the main thread now receives onAborted with a null result and the stored InterruptedException, then onFinished.

Two examples. Take the image load task cancelled with cancel(false) while runInBackground finishes and returns a Drawable. Today the framework calls onCancelled(drawable), which ends in the no-op onCancelled(); the task's onFinished is never invoked. With the new lines onCancelled(drawable) calls onAborted(drawable, null), whose default does nothing, and then onFinished runs. Second, a task cancelled with cancel(true) while blocked in a sleep: today onInterrupted(e) runs in the background and, by default, onError logs the interruption, and then nothing else. Afterwards the same background logging happens, followed on the main thread by onAborted(null, e) and onFinished.

Nothing changes for tasks that are not cancelled: onPostExecute is still final and still chooses between onSuccess and onError with onFinished in its finally block. The exception field is read in onCancelled without extra synchronisation, just as onPostExecute already reads it; AsyncTask delivers both callbacks through the main-thread handler after doInBackground has returned, so the write happens before the read.

The documentation has to follow. The class comment gains a sentence that a cancelled task gets onAborted instead of onSuccess or onError and that onFinished still follows. The onFinished javadoc mentions cancellation alongside success and error, otherwise it would be false. The new hook's javadoc spells out which thread it runs on, that onFinished comes after it, and when each argument is null.

A test should pin down that a task cancelled before completion calls onAborted exactly once and onFinished exactly once, and never onSuccess or onError from the main thread; that onAborted receives the returned result when runInBackground completes despite cancel(false); that with cancel(true) and a blocking runInBackground onAborted receives a null result and an InterruptedException; and that onFinished still runs when onAborted throws. A regression case should confirm that an uncancelled task still gets onSuccess then onFinished with onAborted untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Subclasses get exactly one of onSuccess or onError from onPostExecute, and onFinished always
- * follows.
+ * follows. If the task is cancelled, AsyncTask skips onPostExecute; subclasses then get
+ * onAborted instead of onSuccess or onError, and onFinished still follows.
  */
 public abstract class BackgroundTask<Params, Progress, Result> extends
         AsyncTask<Params, Progress, Result> {
@@ -22,7 +23,8 @@
             return runInBackground(params);
         } catch (InterruptedException e) {
             exception = e;
-            // onInterrupted runs here on the background thread, before onPostExecute.
+            // onInterrupted runs here on the background thread, before onPostExecute, or before
+            // onCancelled if the interruption came from cancel(true).
             onInterrupted(e);
         } catch (Exception e) {
             exception = e;
@@ -40,6 +42,17 @@
             }
         } finally {
             // The finally block makes onFinished run even if onSuccess or onError throws.
+            onFinished();
+        }
+    }
+
+    @Override
+    protected void onCancelled(final Result result) {
+        try {
+            super.onCancelled(result);
+            onAborted(result, exception);
+        } finally {
+            // Cancellation replaces onPostExecute, so onFinished has to be run from here too.
             onFinished();
         }
     }
@@ -72,8 +85,22 @@
     }
 
     /**
-     * Called after either the successful completion or an error occurred for
-     * this BackgroundTask.
+     * Called on the main thread instead of onSuccess or onError when this task was
+     * cancelled, so that onPostExecute did not run. After this method returns,
+     * onFinished() on the main thread will be invoked.
+     *
+     * @param result The resulting 'Result'-object as returned by {@link #runInBackground}
+     *               if it completed despite the cancellation, or null otherwise.
+     * @param error  The error thrown by {@link #runInBackground}, for example an
+     *               InterruptedException caused by cancel(true), or null if none was thrown.
+     */
+    protected void onAborted(final Result result, final Exception error) {
+        // default is no-operation
+    }
+
+    /**
+     * Called after either the successful completion, an error or a cancellation
+     * occurred for this BackgroundTask.
      */
     protected void onFinished() throws RuntimeException {
         // default is no-operation
